When one of the option lists for the out-order filter (delivery staff, routes, directors) does not appear, the log says nothing about why. The view gets null on an error, and would get the same null if a request succeeded without a list. A request that ends in neither callback leaves no trace at all.

Make the log show, for each of the three lists, that it was requested and how it ended: how many entries arrived, that it was empty, that success brought no list, or the error message. Keep names and other entry contents out of the log. What the view receives must not change.

Each of the three methods subscribes to one model request and has two ways to report back. On success it hands the list straight to the view, and on error it calls the base handling and then passes null. Nothing in these methods writes to the log. Whatever `super.onHandleError(msg)` does with the message, it receives only the text, so it cannot say which of the three lists was being loaded unless the message happens to contain that.

The weak point is the meaning of null. The comment in `getDelManFilter` says null marks a failure, yet `onHandleSuccess` forwards its argument unchecked. If a successful reply carries no list, `view.postDelManFilter(deliveryFilterEntities)` passes null as well, and the view has no means of telling the two apart. Whether the base observer ever delivers null there still has to be checked, but this code does not exclude it. The presenter is the last place where the difference is known, so it is the right place to record it.

There is also a third ending. The comment above the first request says that none of the methods overrides `onHandleNoAuth`, so such a reply probably reaches neither of the two callbacks. Logging only outcomes would leave that case as silent as today. I therefore want a line before each request too: a "requested" line with no outcome after it then means the request is still running, was dropped, or was answered through a path left to the base observer. That reading deserves a comment, because a missing line is easy to overlook.

Overriding `onHandleNoAuth` just to log would be more direct, but I would have to be certain of its signature and keep its default behaviour intact, in three places. Logging inside the base observer is the other obvious route. It would affect every screen that uses it, and it still would not know the name of the list. Three small private helpers in the presenter, each taking a list name, keep the wording uniform and leave the observers nearly as short as they are.

Take a success with an empty route list. At present the view gets the empty list and the log gets nothing. With the helpers the log reads "route list: requested" and then "route list: loaded, empty", and the view still gets the same empty list. With twelve routes the second line is "route list: loaded, 12 entries". If a successful reply brings null, the line is "route list: succeeded with null, which the view takes for a failure", while the view receives null exactly as it does now.

For an error, suppose the director request fails with the message "timeout". Today the base handling runs and `view.getDirectorFilter(null)` follows. Afterwards the same two calls happen in the same order, with "director list: failed, timeout" logged between them. A null message is harmless, since string concatenation prints it as "null". I write the outcome line before calling the view in both callbacks, so it is there even if the view throws while handling the result.

Levels should follow how surprising the outcome is. Requests and ordinary loads are debug lines. An empty list is legitimate but often explains a blank filter, so it goes to info. Errors and a null success are warnings. I log only the size and never the entries, because delivery staff and directors are people and their details do not belong in a device log. I also leave out elapsed time: logcat stamps every line, so the gap between the request and its outcome can be read directly.

The null check has to come before `isEmpty()` and `size()`, otherwise the diagnostics themselves would introduce a crash on the very case they are meant to expose. The list names become constants, so that all lines for one request share the same text and a search finds them together. The tag is the class name, which at 23 characters still fits the tag limit that older platform versions enforce in `isLoggable`. The constructor keeps its two arguments, so the Dagger component and factory that call it are unaffected.

Tests should pin the view side first: for a filled list, an empty list, a null success and an error, the view gets one call with the same value as today. Beyond that, they should check that a null success and an error produce different warnings, and that an entry's contents never appear in the log. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * flag, and an empty list still counts as success.
  */
 package com.renvolix.market.mvp.outorder.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -21,6 +23,14 @@
 import javax.inject.Inject;
 
 public class OutOrderFilterPresenter extends BasePresenter<OutOrderFilterContract.Model, OutOrderFilterContract.View> {
+    private static final String TAG = "OutOrderFilterPresenter";
+
+    // Names of the lists in the log. All lines of one request use the same name, so that a search
+    // for it finds them together.
+    private static final String DEL_MAN_LIST = "delivery staff";
+    private static final String ROUTE_LIST = "route";
+    private static final String DIRECTOR_LIST = "director";
+
     @Inject
     public OutOrderFilterPresenter(OutOrderFilterContract.Model model, OutOrderFilterContract.View view) {
         super(model, view);
@@ -29,15 +39,18 @@
     public void getDelManFilter() {
         // None of the three methods overrides onHandleNoAuth, so no-auth replies rely on
         // BaseObserver's default handling.
+        logFilterRequested(DEL_MAN_LIST);
         model.getDelManFilter().subscribe(new BaseObserver<List<DeliveryFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<DeliveryFilterEntity> deliveryFilterEntities) {
+                logFilterLoaded(DEL_MAN_LIST, deliveryFilterEntities);
                 view.postDelManFilter(deliveryFilterEntities);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFilterFailed(DEL_MAN_LIST, msg);
                 // Null marks a failure. Callers of postDelManFilter have to treat it apart from an
                 // empty list.
                 view.postDelManFilter(null);
@@ -46,15 +59,18 @@
     }
 
     public void getRouteFilter() {
+        logFilterRequested(ROUTE_LIST);
         model.getRouteFilter().subscribe(new BaseObserver<List<RouteFilterEntity>>() {
             @Override
             protected void onHandleSuccess(List<RouteFilterEntity> routeFilterEntities) {
+                logFilterLoaded(ROUTE_LIST, routeFilterEntities);
                 view.postRouteFilter(routeFilterEntities);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFilterFailed(ROUTE_LIST, msg);
                 view.postRouteFilter(null);
             }
         });
@@ -64,17 +80,42 @@
     public void getDirectorFilter() {
         // Uses the same contract as the two methods above, list on success and null on error,
         // reported through getDirectorFilter.
+        logFilterRequested(DIRECTOR_LIST);
         model.getDirectorFilter().subscribe(new BaseObserver<List<DirectorFilterListEntity>>() {
             @Override
             protected void onHandleSuccess(List<DirectorFilterListEntity> list) {
+                logFilterLoaded(DIRECTOR_LIST, list);
                 view.getDirectorFilter(list);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                logFilterFailed(DIRECTOR_LIST, msg);
                 view.getDirectorFilter(null);
             }
         });
     }
+
+    // A requested line without an outcome line after it means that the request is still running, was
+    // dropped, or was answered in a way that is left to BaseObserver, such as no-auth.
+    private static void logFilterRequested(String listName) {
+        Log.d(TAG, listName + " list: requested");
+    }
+
+    // Logs the size only. The entries describe people and must stay out of the log.
+    private static void logFilterLoaded(String listName, List<?> list) {
+        if (list == null) {
+            // The view cannot tell this from an error, so the log has to.
+            Log.w(TAG, listName + " list: succeeded with null, which the view takes for a failure");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, listName + " list: loaded, empty");
+        } else {
+            Log.d(TAG, listName + " list: loaded, " + list.size() + " entries");
+        }
+    }
+
+    private static void logFilterFailed(String listName, String msg) {
+        Log.w(TAG, listName + " list: failed, " + msg);
+    }
 }
